The family CRUD test never shows that an operation touches only the family it targets. After a rename it checks only that the new name is listed, and after a delete it checks only that three families remain. A service that renamed or removed the wrong family could still pass. Please make the test pin down which family changed. It should also cover two new families existing side by side, where adding a member, renaming and deleting must leave the other one alone. All existing checks must stay, and the seeded list must be left as it was found.

The scenario creates a family, renames it and deletes it, and it looks at the list after each step. What it asks of the list is weak. After `doUpdateFamily` it only asks whether the new name is contained. After `doDeleteFamily` it only asks whether three entries are left. Neither question says which family was affected, and for a service that takes an identifier on every update and delete this is the most important thing to know.

A concrete case shows the gap. The list starts with three seeded families, so it holds four after the creation. Suppose the update applied the new name to a seeded family instead of the one passed in. The list would then hold two untouched seeded names, the old name and the new name. The present check finds the new name and passes. The delete then removes the created family, three entries remain, and the size check passes too. With the new lines, the check that `"Famille Fournier"` is gone fails straight after the rename.

The delete has the same blind spot. If it removed a seeded family and kept the renamed one, the count would still go from four to three and `assertEquals(3, ...)` would be satisfied. Asking in addition that `"Famille Fournier-Roux"` is absent turns that into a failure. I keep the count, because it catches the opposite mistake, where the right family goes and another goes with it. The two checks complete each other.

After the rename I also want the size to be four. An update that inserted a copy would give five entries, with both names present. The present lines would only notice this at the final count, several steps after the cause. Checking the size next to the rename puts the failure where the mistake is. `names` returns a list of strings, so `contains` compares whole names, and the longer new name cannot be mistaken for the old one.

These checks still involve one created family at a time, so they say nothing about membership leaking between families. For that I add a second scenario with two families created one after the other. It first checks that their identifiers differ, since otherwise everything after it would be meaningless. Person 10 joins the first family, and the second must stay empty. Then the second is renamed and deleted, and the first must still be listed and still have its member. I prefer a separate test to a longer first one, because the existing story of one family from creation to deletion reads well and a failure in either test then names its subject.

The new scenario stays with operations the existing one already performs: creating a complete family, adding and removing person 10, renaming through the object returned by the creation, and deleting a family without members. I leave out deleting a family that still has a member, and putting the same person in two families at once. The service may well refuse either, and I would be guessing at the rule. Those cases deserve their own test once the expected behaviour is settled.

Both tests run on the session that the class probably shares, so each must clean up. The second one removes the member before deleting the first family, and then compares the whole list of names with the one it read at the start. That comparison is stricter than a count, and it does not depend on there being exactly three families. It does assume that the list comes back in a stable order, which is probably so since nothing else changes it in between. If a test fails halfway, its family remains and may disturb the other test's count. I accept that, because the first failure still points at the real cause.

Three families now need the same basic data, so I move the name, postal code and city into a small private method. The first scenario needs a draft with no street, since its next check expects `isValid` to refuse exactly that. The method therefore leaves the street out and says so in its name. The comment above that check stays true: with `"75001"` and `"Paris"` set and no street, the draft is as incomplete as it is today. A second private method completes the draft and creates the family for the new scenario.

Only test code is concerned, so nothing changes for callers of the service. The new scenario also ends by checking that the wave carries no error, as the first one does. Without that, a call that failed but left the list looking right could go unnoticed.

@@ -3,6 +3,7 @@
 import static net.lanvilin.manager.client.club.ClubStandinSession.labels;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,10 +41,7 @@
         // Family 1's members come back in seeded order, compared by first name.
         assertEquals(List.of("Inès", "Hugo"), labels(rest.doGetFamily(1L, wave).members(), m -> m.firstNameProperty().get()));
 
-        final FamilyFxo draft = new FamilyFxo();
-        draft.nameProperty().set("Famille Fournier");
-        draft.postalCodeProperty().set("75001");
-        draft.cityProperty().set("Paris");
+        final FamilyFxo draft = draftWithoutStreet("Famille Fournier");
         // Name, postal code and city are set and the street is missing, so isValid must refuse the
         // draft.
         assertFalse(draft.isValid(), "rue obligatoire");
@@ -59,6 +57,9 @@
         created.nameProperty().set("Famille Fournier-Roux");
         rest.doUpdateFamily(id, created, wave);
         assertTrue(names(rest, wave).contains("Famille Fournier-Roux"));
+        // The new name replaces the old one on the same family: no copy, no other family renamed.
+        assertFalse(names(rest, wave).contains("Famille Fournier"));
+        assertEquals(4, names(rest, wave).size());
         // After the rename the family still holds only the member added above, so the update did
         // not touch membership.
         assertEquals(List.of("Camille"), labels(rest.doGetFamily(id, wave).members(), m -> m.firstNameProperty().get()));
@@ -67,7 +68,55 @@
         rest.doDeleteFamily(id, wave);
         // After the delete the list is expected to be back at its seeded size of three.
         assertEquals(3, names(rest, wave).size());
+        // The size alone would also fit if a seeded family had been deleted instead.
+        assertFalse(names(rest, wave).contains("Famille Fournier-Roux"));
         assertNull(ClubStandinSession.error(wave));
+    }
+
+    @Test
+    void changesToOneFamilyLeaveTheOtherAlone() {
+        final FamilyRestService rest = new FamilyRestService();
+        final Wave wave = ClubStandinSession.wave();
+        final List<String> namesBefore = names(rest, wave);
+        final Long keptId = create(rest, "Famille Nord", wave).formIdProperty().get();
+        final FamilyFxo changed = create(rest, "Famille Sud", wave);
+        final Long changedId = changed.formIdProperty().get();
+        assertNotEquals(keptId, changedId);
+
+        // The member joins the first family only.
+        rest.doAddFamilyMember(keptId, 10L, wave);
+        assertFalse(rest.doGetFamily(keptId, wave).members().isEmpty());
+        assertTrue(rest.doGetFamily(changedId, wave).members().isEmpty());
+
+        changed.nameProperty().set("Famille Ouest");
+        rest.doUpdateFamily(changedId, changed, wave);
+        assertTrue(names(rest, wave).containsAll(List.of("Famille Nord", "Famille Ouest")));
+        assertFalse(names(rest, wave).contains("Famille Sud"));
+
+        // Deleting the second family keeps the first one and its member.
+        rest.doDeleteFamily(changedId, wave);
+        assertFalse(names(rest, wave).contains("Famille Ouest"));
+        assertTrue(names(rest, wave).contains("Famille Nord"));
+        assertFalse(rest.doGetFamily(keptId, wave).members().isEmpty());
+
+        assertTrue(rest.doRemoveFamilyMember(keptId, 10L, wave));
+        rest.doDeleteFamily(keptId, wave);
+        assertEquals(namesBefore, names(rest, wave));
+        assertNull(ClubStandinSession.error(wave));
+    }
+
+    private static FamilyFxo draftWithoutStreet(final String name) {
+        final FamilyFxo draft = new FamilyFxo();
+        draft.nameProperty().set(name);
+        draft.postalCodeProperty().set("75001");
+        draft.cityProperty().set("Paris");
+        return draft;
+    }
+
+    private static FamilyFxo create(final FamilyRestService rest, final String name, final Wave wave) {
+        final FamilyFxo draft = draftWithoutStreet(name);
+        draft.addrStreetProperty().set("Grande Rue");
+        return rest.doCreateFamily(draft, wave);
     }
 
     private static List<String> names(final FamilyRestService rest, final Wave wave) {
